openStream takes a Duration but accepts any value at all, including negative durations and ones so long that they cannot be turned into a millisecond count. Nothing stops a caller from asking for a stream with a wait of minus five seconds, and a subclass that later uses the value would only fail deep inside a timeout call. Invalid durations should be refused at once with a clear IllegalArgumentException. Subclasses that override the method should be able to apply the same rule. Null and zero durations should behave as they do today, and the class description should stay accurate.

Today openStream(Duration duration) has a single statement, return null, and never looks at its argument. That matches the class comment, which says that all eight public methods return null without using their arguments or the guardedObject field. The trouble is that a Duration can hold values no timeout could ever honour. Duration.ofSeconds(-5) is negative, and Duration.ofSeconds(Long.MAX_VALUE) cannot be turned into milliseconds without overflow. Both pass through the base method unnoticed. A subclass that fills in openStream and hands the value to a millisecond-based API would fail later and far from the caller's mistake, or would quietly treat the value as something else.

What I want is for the base class to define what a usable duration is, and to reject anything else with an IllegalArgumentException that names the offending value. A negative duration is rejected because a wait cannot run backwards. A duration whose toMillis() throws ArithmeticException is rejected because no standard long-millisecond timeout can carry it. Zero stays valid, since "do not wait" is a reasonable request. Null also stays accepted and still yields null. Callers may pass null today and get null back, and this change is about invalid values, not about adding a null guard.

I considered putting the check inline in openStream only. Subclasses can override openStream, though, because it is not final, unlike paramsGenerator. An inline check would vanish the moment anyone overrides the method. So I put the rule in a protected static helper, checkDuration, which the base openStream calls first. An overriding subclass can call it from its own body to keep the same contract. Static and protected fits. The helper needs no instance state, and subclasses in the same package can still reach it. I am not making openStream final. That would break any subclass that already overrides it, and the class comment promises that only paramsGenerator is final.

For the overflow test I call duration.toMillis() and catch ArithmeticException rather than compare seconds against a hand-computed bound. The library already knows exactly where millisecond conversion overflows, and a copied bound could drift off by one at the edges. I wrap the ArithmeticException as the cause of the IllegalArgumentException, so the original detail is kept while callers see one consistent exception type for bad input. The negative check comes first. For a negative duration that is also huge, the caller is told it is negative, which is the more basic problem.

Two examples show the difference. With openStream(Duration.ofSeconds(-5)), the present code returns null. The new code throws IllegalArgumentException with the message "duration must not be negative: PT-5S", using Duration's own toString. With openStream(Duration.ofSeconds(Long.MAX_VALUE)), the present code again returns null. The new code finds that toMillis() overflows and throws IllegalArgumentException whose message starts "duration is too long to express in milliseconds: " and whose cause is the ArithmeticException. Duration.ZERO and Duration.ofMillis(250) return null exactly as before.

The class header comment becomes false once openStream reads its argument, so it has to be rewritten. It will still say that all eight public methods return null. It will say that seven of them ignore their arguments and guardedObject, and that openStream first rejects a negative or unrepresentable duration with an IllegalArgumentException. The remark about the synchronized methods still holds. The new helper reads and writes no shared state, so I keep that sentence and only rewrap it. The openStream method gains a javadoc that states the rule, that null is accepted, and that overriding subclasses can reuse the helper.

The other methods keep their bodies. None of them takes a duration, and their exception or stream parameters have no obvious invalid values that this class could judge. Inventing rules for them would be guesswork, not an edge case the code shows. No import is needed, since Duration is already imported and IllegalArgumentException and ArithmeticException come from java.lang.

A test should pin down several cases. Negative durations throw IllegalArgumentException with the value in the message. Duration.ofSeconds(Long.MAX_VALUE) throws IllegalArgumentException with an ArithmeticException cause. Duration.ZERO, a small positive duration and null all return null. One useful boundary is Duration.ofMillis(Long.MAX_VALUE), which must be accepted because it converts back exactly. Another is one nanosecond below zero, Duration.ofNanos(-1), which must be rejected because isNegative is true for it. A small anonymous subclass that overrides openStream and calls checkDuration should show the same behaviour, which confirms the helper is reachable and independent of the base body.

I do not know of any callers of openStream in the program, so the only observable change is the exception for durations that could never be meaningful. Any caller passing a sensible duration, or null, gets null back exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Abstract base whose eight public methods each return null without using their arguments or the
- * guardedObject field. No method reads or writes shared state, so the synchronized modifier on two
- * of them only makes calls on one instance run one at a time and sets no order between methods.
+ * Abstract base whose eight public methods each return null. Seven never use their arguments or the
+ * guardedObject field; openStream first rejects a negative duration, or one too long to count in
+ * milliseconds, with an IllegalArgumentException. No method reads or writes shared state, so the
+ * synchronized modifier on two of them only makes calls on one instance run one at a time and sets
+ * no order between methods.
  * Subclasses inherit these bodies, and they can override every one except the final
  * paramsGenerator.
  */
@@ -60,7 +62,13 @@
     public final AlgorithmParameterGeneratorSpi paramsGenerator(OutputStream outputStream, ArithmeticException arithmeticException, Guard guard) {
         return null;
     }
+    /**
+     * Throws IllegalArgumentException for a negative duration or one too long to express in
+     * milliseconds, and otherwise returns null. A null duration is still accepted and yields null.
+     * Subclasses that override this method can keep the same rule by calling checkDuration.
+     */
     public FileInputStream openStream(Duration duration) {
+        checkDuration(duration);
         return null;
     }
     public strictfp SignedObject signedCopy(ThreadGroup threadGroup, Guard guard, BufferedWriter bufferedWriter, KeyStoreException keyStoreException) {
@@ -72,4 +80,21 @@
     public strictfp ThreadDeath deathFor(String text, PrintWriter printWriter) {
         return null;
     }
+    /**
+     * Throws IllegalArgumentException when the duration is negative or does not fit in a long
+     * count of milliseconds. Zero and null durations pass without complaint.
+     */
+    protected static void checkDuration(Duration duration) {
+        if (duration == null) {
+            return;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        try {
+            duration.toMillis();
+        } catch (ArithmeticException arithmeticException) {
+            throw new IllegalArgumentException("duration is too long to express in milliseconds: " + duration, arithmeticException);
+        }
+    }
 }
